The rest countdown loses track of itself when the screen is interrupted. If the system recreates the screen, the rest starts again from the full 65 seconds and a pause is forgotten. If the user merely switches away, the count runs on unseen and can whistle, speak and open the next exercise while nobody is looking. The countdown should hold while the screen is hidden and go on from the same point when it is visible again, unless the user has paused it. Time left and the paused state should survive recreation, with the label and bar showing them.

The countdown is tied to onCreate. Every time that method runs it computes the full rest, 65000 ms, and starts a timer for it at once, without looking at savedInstanceState. A recreated screen is therefore indistinguishable from a new one: a change of font size or a process brought back by the system gives the user the whole rest again, however little was left.

The pause suffers the same fate. The paused flag is a plain field, so it goes back to false in the new instance, and the timer that onCreate starts runs immediately. Someone who paused to deal with something else finds the count moving again without having touched Continuar, which breaks the one promise the pause makes.

The other half of the problem is visibility. onStop stops the GIF and does nothing to the timer. If neither flag is raised, ticks keep arriving while the activity is hidden, and onFinish then passes its guard, whistles and speaks as the preferences allow, asks for MainActivity4 and calls finishAffinity. Depending on the platform version the launch from the background may or may not be honoured, but neither outcome is good for a user who has not seen the rest end.

Both faults have one cause: the length of a run and the moment it starts are decided in onCreate, while the fact that matters, timeRemaining, is only consulted by Continuar. I want timeRemaining to be the single source for how long any timer runs, and visibility together with the two flags to decide whether one runs at all.

So onCreate only prepares the state. It sets timeRemaining to the full rest and, when there is a saved bundle, replaces it with the saved time and takes back the pause. Starting moves to onStart, which follows onCreate on a first opening, so a fresh screen still begins counting straight away from 65000 ms. The TTS manager is initialised in onCreate, so it is ready before any timer can finish.

Once onStart also has to start a timer, there would be three near-identical anonymous timers if I simply copied the code. The two present ones already repeat the same tick rule and the same ending. I move that body into one method, startCountdown, which cancels the stored timer, builds one from timeRemaining and starts it. Continuar calls it after clearing its flags, and the order there matters, because the first tick reads them.

I consider raising isPaused in onStop instead of cancelling the timer. It looks cheaper, since ticks already cancel themselves on that flag, but it would merge two different facts. On return I could no longer tell a user's pause from a hidden screen, and the count would always wait for Continuar. Cancelling the timer directly leaves isPaused meaning exactly what the user chose, and onStart can rely on it.

I also consider saving a wall-clock end time, so that the rest keeps elapsing while the app is away. That would suit a strict interval timer, but it leads back to the unseen finish: the user could return to a rest that is already over. Holding the time left is what is wanted here. The cost is that someone who hides the screen and waits for the whistle no longer hears it, and that is a deliberate consequence of the request.

Take a user who pauses at 32500 ms, after which the screen is recreated. Under the present lines the new instance starts a 65000 ms timer, unpaused, and the bar goes back towards 100. Under the new lines the bundle returns 32500 and true, the label shows 32, the bar shows 32500 / 650 = 50, and no timer starts. Pressing Continuar then runs a timer of 32500 ms.

Take instead a running count with 20000 ms left when the user switches to another app for thirty seconds. Today the timer reaches zero in the meantime and the ending runs out of sight. With the change, onStop cancels it, timeRemaining stays at 20000, and onStart builds a timer for that amount, so the label resumes at about 20 seconds and the bar at about 30.

The restored paused case needs its own drawing step. No timer exists then, so no tick will write the label or the bar. I put the two display writes in a small method shared by the tick and by onCreate, which keeps the percentage formula in one place. I call it from onCreate only when there is a saved bundle, so a first opening is still drawn by its first tick as it is today.

A few edges follow. A screen recreated while paused has a null timer field, so onStop must check before cancelling. Setting timeRemaining to the full rest up front also covers being hidden before the first tick, when the field would otherwise still be 0 and the next timer would finish at once. Because the value dates from the last running tick, each hide and show can give back up to roughly one 100 ms interval, which nobody resting will notice.

Leaving through the arrows is unaffected: isCanceled is checked in onStart as well as in both callbacks, so a screen on its way out does not start counting again. I do not save that flag, since it belongs to an instance that is being finished. The GIF keeps its present rule of restarting in onStart even when paused; the request concerns the countdown, so I leave that alone. The comments that say onStart does not resume the count, and that the timer keeps its state while hidden, have to change with the behaviour.

Tests should pin down four things with an activity scenario. Recreating while paused keeps the label and bar and does not count until Continuar. Recreating while running goes on from the saved time rather than from 65000 ms. Stopping a running screen for longer than the time left does not open MainActivity4, and starting it again resumes. Stopping and starting a paused screen leaves it paused. How the helper CountDownTimer treats a cancel followed by a fresh instance should still be checked, though Continuar already depends on that same sequence.

@@ -3,7 +3,9 @@
  * looping GIF, a seconds label and a draining progress bar. The timer callbacks and every button
  * share one CountDownTimer field plus the isPaused, isCanceled and timeRemaining fields. Actions
  * that pause only raise a flag, the running timer cancels itself on its next tick, and Continuar
- * builds a new timer from timeRemaining. A count that reaches zero untouched whistles and speaks
+ * builds a new timer from timeRemaining. Hiding the screen stops the timer and showing it again
+ * starts one for the time left, unless the user paused; the time left and the pause also survive
+ * recreation. A count that reaches zero untouched whistles and speaks
  * according to preferences, then opens MainActivity4. The arrows jump to MainActivity3 or
  * MainActivity4, and close or back ask through DialogCerrarRutina before returning to
  * Clase6Nivel1Entreno12.
@@ -56,6 +58,9 @@
     // Solo colocar el id del dispositivo, el cual se crea al iniciar la app y solo toca buscar el codigo
     // y agregarlo aqui
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys of the countdown state kept in the instance state bundle
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //------------- Variable Globales ----------------------------
     private AdView mBottomBanner;
 
@@ -93,8 +98,9 @@
     //timer state
     private boolean isPaused = false;
     /**
-     * Only one timer is referenced at a time: Continuar cancels the stored one before replacing
-     * it, and onDestroy cancels whatever is stored.
+     * Only one timer is referenced at a time: startCountdown cancels the stored one before
+     * replacing it, and onStop and onDestroy cancel whatever is stored. It is null until the
+     * first start, which for a screen recreated while paused is the press on Continuar.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -104,8 +110,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick and becomes the length of the timer that Continuar creates.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full rest
+     * or to the saved value, and it is the length of every timer that startCountdown creates.
      */
     private long timeRemaining =0;
 
@@ -237,56 +243,15 @@
         // call initQueue on it.
         ttsManager.init(this);
 
-        //start the duration timer
-        long mDuration = (long) duration * 1000;
-        // The first run takes 65 * 1000 = 65000 ms and is built with an interval argument of 100.
-        countDownTimer = new CountDownTimer(mDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress is the percentage left. At 65000 ms it is 65000 / 650 = 100, at
-                    // 32500 ms it is 50, and it reaches 0 below 650 ms. The label uses integer
-                    // division, so 32500 ms shows 32.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This value is saved on every running tick so that a later Continuar restarts
-                    // from here.
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-
-                    // Pausing never touches the timer directly; this self-cancel on the next tick
-                    // is what stops it. timeRemaining keeps the value from the previous running
-                    // tick.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // If the timer ends while paused or after the screen was left, this returns early,
-                // so the whistle, speech and navigation happen only for a count that truly ran
-                // out.
-                if (isPaused || isCanceled) return;
-                // Both preference switches default to on when their keys have never been written.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = ejercicioName; //get value of the string
-                    ttsManager.initQueue(toSay); //<--pass to TTS to speak aloud
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                // The next exercise screen opens with no transition animation before this task's
-                // activities are finished.
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts the full rest, 65 * 1000 = 65000 ms. A recreated one takes back the
+        // saved time and pause, and draws them here because no tick runs while paused. The timer
+        // itself is started in onStart.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
 
 
         //------------------------Button Close-----------------
@@ -351,45 +316,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //start the duration timer
-                long mDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have reached the tick that cancels it since the pause,
-                    // so it is cancelled explicitly before the field is overwritten.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(mDuration, 100) {
-                    // Same tick rules as the first timer, so pausing again stops this one in the
-                    // same way.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSay = ejercicioName; //get value of the string
-                            ttsManager.initQueue(toSay); //<--pass to TTS to speak aloud
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -478,8 +405,12 @@
 
 
         // The GIF restarts whenever the activity becomes visible, including after returning from
-        // the detail screen or the share chooser. The countdown is not resumed here.
+        // the detail screen or the share chooser.
         gifImageView.startAnimation();
+
+        // The first start and every return to a running count go through here. A count the user
+        // paused keeps waiting for Continuar.
+        if (!isPaused && !isCanceled) startCountdown();
 
     }
 
@@ -487,9 +418,12 @@
     protected void onStop() {
         super.onStop();
 
-        // The GIF is stopped while the activity is hidden; the timer keeps whatever state the
-        // flags give it.
+        // The GIF and the timer are stopped while the activity is hidden. isPaused is left alone,
+        // so onStart can tell a hidden screen from a pause made by the user.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -502,6 +436,61 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer for timeRemaining milliseconds in place of the stored one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer may not have reached the tick that cancels it since the pause, so it
+            // is cancelled explicitly before the field is overwritten.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved on every running tick so that the next timer restarts from here.
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // The pause buttons only raise a flag; this self-cancel stops the timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Whistle, speech and navigation happen only for a count that truly ran out.
+                if (isPaused || isCanceled) return;
+                // Both preference switches default to on when their keys have never been written.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSay = ejercicioName; //get value of the string
+                    ttsManager.initQueue(toSay); //<--pass to TTS to speak aloud
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                // The next exercise screen opens with no transition animation before this task's
+                // activities are finished.
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the label and the percentage left to the bar. At 32500 ms
+     * the label shows 32 and the bar 32500 / 650 = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -524,6 +513,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //region For bottom banner ads
